In the app group list, tapping the download button of an ordinary (non-web) app does not start a download from here, even though the adapter has a download path that nothing uses. A recycled cell can also keep a previous web app's browser action. Tapping download should queue the download and update the button.

For an app whose client type is not 3, bindAppItem gives the DownloadButton the download url, package, version code, name, logo and size, then calls refreshState. It never sets a click listener. The web branch does set one, which opens BrowserActivity for the captured appItem. The adapter also defines downloadClickListener and startDownload, which hand the button's stored data to DownloadTaskManager, but nothing attaches them, so they are dead. Two problems follow. On a fresh cell, a tap on an ordinary app's button does nothing from this adapter, unless DownloadButton handles taps itself, which seems unlikely given that the listener exists here. On a recycled cell, a slot that last showed a type-3 app keeps its browser listener. Suppose slot 0 first shows a web app and is later rebound to a type-1 app. Today a tap on its button opens BrowserActivity with the old app's url and title. With the change, the tap goes to downloadClickListener. That listener reads the new app's data from the button, because setAppInfo just stored it.

I want to reuse the existing shared listener rather than build a new anonymous listener per bind. It already reads everything from the button, so it needs no captured AppItem. Its getNextAction() == 0 check means taps in other button states stay ignored, as the listener's own comment says.

After addModel succeeds, startDownload currently does nothing, so the button would keep showing its idle state until the next bind. Calling button.refreshState() on success lets the button pick up the queued task, which is probably what the task manager now reports for that url. The failure path still shows the download_app_error toast and returns without refreshing. The class header says the listener path is separate from the binding, and that would no longer be true, so I update it along with the two inline comments.

A test should bind a type-3 app, then rebind the same holder with a type-1 app, and check that a tap calls addModel instead of starting BrowserActivity. It should also check that a null return from addModel shows the toast and leaves the button unrefreshed.

@@ -3,8 +3,8 @@
  * three, and bindRow maps cell position p to indexes 3p, 3p+1 and 3p+2, binding each through
  * bindAppItem. A filled slot shows logo, name and intro and opens AppDetailActivity on tap. Its
  * DownloadButton either opens BrowserActivity for client type 3 or is set up for a download from
- * the new version info. downloadClickListener and startDownload form a separate path that hands a
- * button's stored app data to DownloadTaskManager.
+ * the new version info, with taps going to downloadClickListener, which through startDownload
+ * hands the button's stored app data to DownloadTaskManager.
  */
 package org.valdara.ValdaraModule;
 
@@ -165,11 +165,13 @@
                     }else{
                         // Other client types give the button the download url, package, version
                         // code, name, logo and size as text. refreshState is then called once the
-                        // button holds this app's data.
+                        // button holds this app's data. Taps go to the shared downloadClickListener,
+                        // which also replaces a browser listener left by a recycled holder.
                         setup.setAppInfo(appItem.getNewVersionInfo().getApplicationUrl(),
                                 appItem.getBundleId(),appItem.getNewVersionInfo().getVersionCode(),appItem.getAppName(),
                                 appItem.getAppLogo(),"" + appItem.getAppSize());
                         setup.refreshState();
+                        setup.setOnClickListener(downloadClickListener);
                     }
                 }
             }else{
@@ -235,12 +237,13 @@
         if(button == null){
             return;
         }
-        // A null result from addModel counts as failure and shows a toast; on success nothing more
-        // happens here.
+        // A null result from addModel counts as failure and shows a toast; on success the button
+        // refreshes its state so it reflects the queued download.
         if(DownloadTaskManager.getInstance()
                 .addModel(button.getUrl(), button.getIconUrl(), button.getAppName(), button.getAppSize(), button.getPackageName(), button.getVersionCode()) == null){
             CommonUtils.showToast(R.string.download_app_error, context.getApplicationContext());
             return;
         }
+        button.refreshState();
     }
 }
